The assessment list tests pass on lists that are plainly wrong. The home tab test never mentions Hello Check, and after filtering by Missed only the absence of Hello Check is verified, so another quiz could sit beside the empty message unnoticed. Each listing check should state exactly which of the learner's three quizzes are shown and fail on any other of them.

Two filter situations also need cover: a match must come back after a filter that found nothing, and leaving the filter screen without applying must keep the list as it was, filtered or not.

The tests here read the visible texts and then ask about single titles, one contains call at a time. That style only catches what somebody remembered to ask about. The home tab test asks for Greetings Quiz and Plants Assignment and says nothing of Hello Check, although the Evaluated filter later expects that title to be there. The Missed step asks for the empty message and for the absence of Hello Check, and leaves the other two titles open.

The cause is that nothing in the class states what the whole set of quizzes is. The comment on the Evaluated step speaks of the evaluated quiz and the other two, so the learner has three, but that knowledge is spread over separate assertions. Each test picks its own subset, and the gaps between the subsets are where a wrong list slips through.

A concrete case shows it. Suppose filtering by Missed leaves the texts "No assessments found" and "Greetings Quiz" on the screen. Under the present lines the empty message is present and Hello Check is absent, so both assertions pass. What I want is a comparison of the known quizzes on screen, here just Greetings Quiz, with the expected ones, here none, and that comparison fails.

The home tab has the same hole the other way round. With Greetings Quiz, Plants Assignment, "In Progress" and "Score: 1 / 2" on the screen but no Hello Check, every assertion in that test holds today. Comparing against all three titles makes the missing one a failure. I expect Hello Check to be within the visible part of the unfiltered list, since the score line already is and probably belongs to it, but that is worth confirming on the first run.

So I keep the three titles in one constant and write one assertion helper that intersects them with the visible texts and compares the result with the expected titles. I use sets because the present assertions say nothing about order, and I have no ground for pinning one now. The message stays the full text dump, as in the other assertions, so a failure still shows what was on the screen.

The alternative is to add the missing contains lines by hand. That closes today's gaps, but every list check then needs three lines, and the next one can forget a title again. Comparing the complete visible text list is too strict in the other direction, because it would tie these tests to tab labels, status lines and whatever else the screen shows. Restricting the comparison to known titles keeps it about the list.

The filter test also starts without looking at the list. If the tab showed only Hello Check from the beginning, the Evaluated step would pass with a filter that does nothing. Checking that all three titles stand there first gives the later absences their meaning: a title that is gone afterwards was removed by the filter and was not simply missing from the start.

The one sequence covered now goes from a match to nothing. The opposite direction exercises a different mistake, namely filtering the list already on screen when it should filter all of the learner's quizzes. Going from Evaluated to Missed cannot expose that, since Missed is empty either way. Going from Missed to Evaluated can: a filter that narrows its previous result finds nothing in an empty list, whereas a correct one brings back Hello Check and takes the empty message away. I assert both of those.

The other uncovered path is leaving the filter screen. The present helper always presses the apply button, so home only ever receives an applied result. I let the shared steps take a choice between applying and closing, with two small helpers on top so that the tests read as what the learner does. The existing filterBy keeps its name, parameters and behaviour. The recorded request is still taken from home before the status is tapped, because I do not want to alter when that request is consumed relative to the steps that run the program.

For the unapplied case I call finish on the filter activity directly. It stands for closing the screen by any route, and it does not depend on how back presses are simulated on a given platform level. Before the result goes back to home I check that its code is RESULT_CANCELED, which is what an activity reports when it has set no result. That pins down that tapping a status does not set one by itself. Home then receives the cancelled code with whatever intent the screen holds, presumably null, and has to cope with it.

Missed is the right status to pick and abandon, since it would empty the list if it leaked through. From the unfiltered list, leaving must still show all three titles. From a list filtered by Evaluated, leaving with Missed picked must still show only Hello Check, which rules out both applying the abandoned pick and resetting to the full list. I assume the filter screen keeps its pick to itself until it is applied; if it does not, that is precisely the defect this test ought to reveal.

The course row test gets the same exact comparison, with Greetings Quiz and Hello Check expected and Plants Assignment excluded by the comparison itself, so the old exclusion is not lost. The status, score and empty message assertions stay as they are. The opening comment describes a single helper that always applies, and the comment before the isFinishing check speaks only of Apply, so both need new wording to cover the second way out of the filter screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the learner's assessment list from the home tab and from one course's Assessments row, by
  * reading the texts visible after each step. Each test gets a freshly signed-in program and stops
- * it afterwards. The filter helper opens the filter screen from the home activity, picks a status,
- * applies it, and then hands the filter's result code and intent back to home through
- * receiveResult, because the started activity's result must be delivered by hand.
+ * it afterwards. The filter helpers open the filter screen from the home activity, pick a status,
+ * apply it or leave it unapplied, and then hand the filter's result code and intent back to home
+ * through receiveResult, because the started activity's result must be delivered by hand.
  */
 package com.galdavia.lms.assessments;
 
@@ -19,7 +19,10 @@
 import com.galdavia.lms.R;
 import com.galdavia.lms.start.StartProgram;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AssessmentListJobsTest {
+
+    /** Every quiz the signed-in learner has, over all her courses. */
+    private static final List<String> QUIZZES =
+            Arrays.asList("Greetings Quiz", "Hello Check", "Plants Assignment");
 
     private StartProgram program;
 
@@ -56,25 +63,47 @@
         // Time for the list to load before its texts are read.
         program.run(2500);
         List<String> texts = program.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Greetings Quiz"));
-        assertTrue(texts.toString(), texts.contains("Plants Assignment"));
+        assertQuizzes(texts, "Greetings Quiz", "Hello Check", "Plants Assignment");
         assertTrue(texts.toString(), texts.contains("In Progress"));
         // One quiz shows a status line and another its score; both must be present on the same
         // list.
         assertTrue(texts.toString(), texts.contains("Score: 1 / 2"));
     }
 
+    /** Checks that exactly these of her quizzes are shown, in whatever order. */
+    private static void assertQuizzes(List<String> texts, String... expected) {
+        Set<String> shown = new HashSet<>(QUIZZES);
+        shown.retainAll(texts);
+        assertEquals(texts.toString(), new HashSet<>(Arrays.asList(expected)), shown);
+    }
+
     /** Picks one status on the filter screen and hands its result back to the list. */
     private List<String> filterBy(Activity home, String status) throws Exception {
+        return visitFilter(home, status, true);
+    }
+
+    /** Picks one status on the filter screen, but closes the screen without applying it. */
+    private List<String> leaveFilter(Activity home, String status) throws Exception {
+        return visitFilter(home, status, false);
+    }
+
+    private List<String> visitFilter(Activity home, String status, boolean apply) throws Exception {
         home.findViewById(R.id.menu_filter).performClick();
         // run returns the activity now in front, which is the filter screen the tap opened.
         Activity filter = program.run(1500);
         // The request home recorded is needed to address the result back to it.
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         program.tap(status, 300);
-        filter.findViewById(R.id.button_apply_filter).performClick();
+        if (apply) {
+            filter.findViewById(R.id.button_apply_filter).performClick();
+        } else {
+            filter.finish();
+            // Picking a status must not set a result by itself.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        }
         program.run(300);
-        // Apply must finish the filter screen; only then are its result code and intent final.
+        // Either way the filter screen must be finished; only then are its result code and intent
+        // final.
         assertTrue(filter.isFinishing());
         shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         program.run(1000);
@@ -87,17 +116,42 @@
         Activity home = program.current();
         home.findViewById(R.id.tab_assesment).performClick();
         program.run(2500);
+        // All three stand there first, so a title missing below was taken away by the filter.
+        assertQuizzes(program.visibleTexts(), "Greetings Quiz", "Hello Check", "Plants Assignment");
         // "Evaluated" keeps only the evaluated quiz; the other two must disappear.
         List<String> texts = filterBy(home, "Evaluated");
-        assertTrue(texts.toString(), texts.contains("Hello Check"));
-        assertFalse(texts.toString(), texts.contains("Greetings Quiz"));
-        assertFalse(texts.toString(), texts.contains("Plants Assignment"));
+        assertQuizzes(texts, "Hello Check");
 
         // A second filter on the same home replaces the first; "Missed" matches nothing, so the
         // empty message shows and the earlier match is gone.
         texts = filterBy(home, "Missed");
         assertTrue(texts.toString(), texts.contains("No assessments found"));
-        assertFalse(texts.toString(), texts.contains("Hello Check"));
+        assertQuizzes(texts);
+    }
+
+    @Test
+    public void matchComesBackAfterAFilterThatFoundNone() throws Exception {
+        Activity home = program.current();
+        home.findViewById(R.id.tab_assesment).performClick();
+        program.run(2500);
+        assertQuizzes(filterBy(home, "Missed"));
+        // The next filter must search all her quizzes, not the empty list the first one left.
+        List<String> texts = filterBy(home, "Evaluated");
+        assertQuizzes(texts, "Hello Check");
+        assertFalse(texts.toString(), texts.contains("No assessments found"));
+    }
+
+    @Test
+    public void leavingTheFilterUnappliedKeepsTheList() throws Exception {
+        Activity home = program.current();
+        home.findViewById(R.id.tab_assesment).performClick();
+        program.run(2500);
+        // "Missed" would empty the list, so a pick that takes effect without Apply shows at once.
+        List<String> texts = leaveFilter(home, "Missed");
+        assertQuizzes(texts, "Greetings Quiz", "Hello Check", "Plants Assignment");
+        // On a filtered list the status applied before must stay in force.
+        filterBy(home, "Evaluated");
+        assertQuizzes(leaveFilter(home, "Missed"), "Hello Check");
     }
 
     @Test
@@ -106,9 +160,7 @@
         program.tap("Assessments", 2500);
         assertEquals(AssessmentActivity.class, program.current().getClass());
         List<String> texts = program.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Greetings Quiz"));
-        assertTrue(texts.toString(), texts.contains("Hello Check"));
         // The other course's assignment must not appear in this course's list.
-        assertFalse(texts.toString(), texts.contains("Plants Assignment"));
+        assertQuizzes(texts, "Greetings Quiz", "Hello Check");
     }
 }
